The toolbar's left slot and its XML attributes behave unpredictably. What a layout shows depends on the order its attributes are written in. For example, writing the right button text before or after an icon gives different results. Hiding the profile never brings back the navigation icon or left text it replaced, so the back button a screen set up simply disappears. An icon or background attribute with a literal value, such as a plain colour, makes inflation crash. I want the declared attributes to give the same result in any order. Hiding the profile should restore what it replaced, and non-reference icon values should be ignored.

Today initLayout walks the attribute set once. For each attribute it immediately calls the matching public setter, such as setNavigationIcon, setRightButtonText or setProfileVisible. Every one of those setters changes the visibility of its neighbours in the slot. So the final state of the toolbar is whatever the last visibility-changing attribute happened to be. The class comment even says so: attribute order decides which left or right element ends up visible.

On the right side the two orders of the same pair diverge. With rightButtonText followed by firstRightIcon, setRightButtonText sets both icons GONE. Then setFirstRightIcon sets the first icon VISIBLE and leaves the text alone, so the text and one icon are both visible. With firstRightIcon followed by rightButtonText, the icon is made visible and then hidden again, and only the text shows. Nothing about the XML tells the author this is happening.

The left side has the same problem between navigationIcon, leftButtonText and showProfile. It also has a second flaw in setProfileVisible. Showing the profile sets the navigation icon and the left text GONE. Hiding it only sets the profile GONE, as its own doc comment admits. Every screen I know of that uses this toolbar wires up setOnNavigationClickListener, which only attaches to navigationIcon. So once the profile has been shown and then hidden, the slot is empty and that listener has nothing visible to attach to. The drawable is still set on navigationIcon; it is only the visibility that is lost.

The third flaw is in the drawable attributes. navigationIcon, firstRightIcon, secondRightIcon and background all pass valueId straight to ContextCompat.getDrawable. For a literal value, getAttributeResourceValue returns the default of -1, and getDrawable with -1 throws a resource-not-found exception out of the constructor. The name "background" is matched without a namespace, so this probably also catches a plain android:background literal colour on the toolbar tag. The superclass constructor has already handled that attribute for the outer view, and this loop then tries to resolve it as a drawable id and crashes.

For the ordering problem, I considered keeping the single pass and making each setter smarter about what was set before it. That only moves the order dependence into the setters and changes how they behave when called from code, which callers rely on. Instead, the loop should only collect values into locals. A fixed block after the loop then applies them in a documented order. Text and colour values are held as String, Boolean and Integer, with null meaning absent. Drawable attributes are held as their resource id, with -1 meaning absent or not a reference. Then getDrawable is called exactly as today for real references. A reference that resolves to a null drawable still reaches the setter just as it does now.

The fixed order is background, title, then the right slot, then the left slot. On the right, the two icons are applied before rightButtonText. So when text is declared it always takes the right side with the icons GONE, which matches what setRightButtonText's own doc says it is for. The right text colour is applied after that. On the left, navigationIcon comes first, then leftButtonText, then its colour, and showProfile last. If an author declares both a navigation icon and a left text, the text wins. A showProfile of true always wins over both, with the other element remembered underneath.

For the left slot, I track which element the toolbar itself last put there. I use private int constants for none, profile, navigation and text, plus a leftMode field and a leftModeBeforeProfile field. A private showLeftSlot helper sets the three views' visibility from a mode and records it. setNavigationIcon and setLeftButtonText go through that helper. Their visible outcome is identical to today: the chosen view VISIBLE and the other two GONE.

setProfileVisible(true) remembers the current mode before switching, unless the profile is already the current mode. Without that check, calling it twice would overwrite the remembered element with the profile itself. setProfileVisible(false) always sets the profile GONE, as now. If the profile was the current mode, it then restores the remembered mode, but only when that mode is something other than none. If nothing was remembered, the behaviour is exactly today's: only the profile is hidden and the other two views are left as they were. If the profile was shown by the layout's own defaults rather than through the setter, leftMode is not profile. In that case hiding also only hides the profile, again as today. I deliberately do not set every view GONE for the none mode on hide. That would hide layout-default views that today survive a setProfileVisible(false).

I leave the right slot's setters alone. setFirstRightIcon keeping the text visible is documented behaviour that code may depend on. Only the XML path gets a fixed precedence, and the right side has no hide-and-restore pair that loses state the way the profile does. The colour attributes keep mapping a literal to black. Title, rightButtonText and leftButtonText keep their reference-or-literal fallback. showProfile keeps its default of true for an unreadable literal. The attribute names, including the oddly named setRightButtonTextColor and setLeftButtonTextColor, stay exactly as they are because existing layouts use them.

First example: a layout declares showProfile="true" and then navigationIcon pointing at a drawable. Today the profile is shown first and then replaced, so only the navigation icon is visible. With the new lines the navigation icon is applied first and showProfile last. The profile is visible, the navigation icon is GONE, and leftModeBeforeProfile holds the navigation mode. A later setProfileVisible(false) brings the navigation icon back, and its click listener works again. Today that call would leave the left side empty.

Second example: navigationIcon="#000000". Today valueId is -1, getDrawable throws, and the view cannot be inflated. With the new lines navigationIconId stays -1, the apply block skips it, and the layout's default navigation icon stays as it is. The same holds for a literal on firstRightIcon, secondRightIcon and background.

Comments need mending so none become false. The class header no longer says order decides. The comment inside the loop about icon attributes being expected to be references now says literals are skipped. setProfileVisible's doc describes the restore. The no-argument constructor's remark that layout defaults stay is still true, since leftMode starts at none.

A test should inflate the toolbar from two attribute sets that contain the same attributes in opposite orders and assert identical visibility for all six slot views. It should pin down the sequence setNavigationIcon, setProfileVisible(true), setProfileVisible(false) ending with navigationIcon VISIBLE and profile GONE. It should check that setProfileVisible(true) called twice and then false still restores the navigation icon. It should check that setProfileVisible(false) on a fresh toolbar touches only the profile. Finally, it should inflate a literal colour on each drawable attribute without an exception.

@@ -1,9 +1,11 @@
 /*
  * Custom toolbar view that inflates its own layout and exposes setters for a title, a left slot
  * and a right slot. The left slot shows one of a profile icon, a navigation icon or a text button,
- * and the setter that shows one of them hides the other two. When the view is built from XML,
- * initLayout reads the raw attributes by name and calls the same setters, so attribute order
- * decides which left or right element ends up visible.
+ * and the setter that shows one of them hides the other two. Hiding the profile brings back the
+ * left element it replaced. When the view is built from XML, initLayout reads the raw attributes
+ * by name, collects them and then applies them in a fixed order, so the result does not depend on
+ * the order the attributes are written in: on the right, rightButtonText wins over the icons, and
+ * on the left, showProfile wins over leftButtonText, which wins over navigationIcon.
  */
 package melnevex.libv3.helpshift;
 
@@ -24,6 +26,11 @@
 import melnevex.libv3.ResourceIds;
 
 public class Toolbar extends LinearLayoutCompat {
+    private static final int LEFT_NONE = 0;
+    private static final int LEFT_PROFILE = 1;
+    private static final int LEFT_NAVIGATION = 2;
+    private static final int LEFT_TEXT = 3;
+
     private ImageView firstRightIcon;
     private ImageView secondRightIcon;
     private ImageView profileIcon;
@@ -33,6 +40,10 @@
     private TextView leftButtonText;
     private RelativeLayout toolbarLayout;
     private View underline;
+    // Which left element the toolbar itself last showed; LEFT_NONE means the layout's defaults.
+    private int leftMode = LEFT_NONE;
+    // The left element that showing the profile replaced, restored when the profile is hidden.
+    private int leftModeBeforeProfile = LEFT_NONE;
 
 
     /**
@@ -60,40 +71,98 @@
         underline = findViewById(ResourceIds.ViewIds.underline);
 
         if (attrs != null) {
+            // Values are collected first and applied afterwards in a fixed order, so the result
+            // does not depend on the order the attributes are written in.
+            String title = null;
+            String rightText = null;
+            String leftText = null;
+            Boolean showProfile = null;
+            Integer rightTextColor = null;
+            Integer leftTextColor = null;
+            int navigationIconId = -1;
+            int firstRightIconId = -1;
+            int secondRightIconId = -1;
+            int backgroundId = -1;
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String name = attrs.getAttributeName(i);
                 // -1 marks a value that is not a resource reference; the text attributes then fall
                 // back to the literal value.
                 int valueId = attrs.getAttributeResourceValue(i, -1);
                 if (name.equals("title")) {
-                    setTitle(valueId > -1 ? getContext().getString(valueId) : attrs.getAttributeValue(i));
+                    title = valueId > -1 ? getContext().getString(valueId) : attrs.getAttributeValue(i);
                 } else if (name.equals("navigationIcon")) {
-                    // Icon and background attributes pass valueId straight through, so they are
-                    // expected to be drawable references.
-                    setNavigationIcon(ContextCompat.getDrawable(getContext(), valueId));
+                    // Icon and background attributes only count as drawable references; a literal
+                    // value leaves -1 in place and the attribute is skipped below.
+                    navigationIconId = valueId;
                 } else if (name.equals("firstRightIcon")) {
-                    setFirstRightIcon(ContextCompat.getDrawable(getContext(), valueId));
+                    firstRightIconId = valueId;
                 } else if (name.equals("secondRightIcon")) {
-                    setSecondRightIcon(ContextCompat.getDrawable(getContext(), valueId));
+                    secondRightIconId = valueId;
                 } else if (name.equals("background")) {
-                    setToolbarBackground(ContextCompat.getDrawable(getContext(), valueId));
+                    backgroundId = valueId;
                 } else if (name.equals("rightButtonText")) {
-                    setRightButtonText(valueId > -1 ? getContext().getString(valueId) : attrs.getAttributeValue(i));
+                    rightText = valueId > -1 ? getContext().getString(valueId) : attrs.getAttributeValue(i);
                 } else if (name.equals("showProfile")) {
                     // showProfile accepts a boolean resource or a literal, defaulting to true when
                     // the literal cannot be read as a boolean.
-                    setProfileVisible(valueId > -1 ? getContext().getResources().getBoolean(valueId) : attrs.getAttributeBooleanValue(i, true));
+                    showProfile = valueId > -1 ? getContext().getResources().getBoolean(valueId) : attrs.getAttributeBooleanValue(i, true);
                 } else if (name.equals("setRightButtonTextColor")) {
                     // Color attributes take only a color reference; any literal value becomes
                     // black.
-                    setRightButtonTextColor(valueId > -1 ? ContextCompat.getColor(getContext(), valueId) : Color.BLACK);
+                    rightTextColor = valueId > -1 ? ContextCompat.getColor(getContext(), valueId) : Color.BLACK;
                 } else if (name.equals("leftButtonText")) {
-                    setLeftButtonText(valueId > -1 ? getContext().getString(valueId) : attrs.getAttributeValue(i));
+                    leftText = valueId > -1 ? getContext().getString(valueId) : attrs.getAttributeValue(i);
                 } else if (name.equals("setLeftButtonTextColor")) {
-                    setLeftButtonTextColor(valueId > -1 ? ContextCompat.getColor(getContext(), valueId) : Color.BLACK);
+                    leftTextColor = valueId > -1 ? ContextCompat.getColor(getContext(), valueId) : Color.BLACK;
                 }
             }
+
+            if (backgroundId > -1) {
+                setToolbarBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+            }
+            if (title != null) {
+                setTitle(title);
+            }
+
+            // Right slot: icons first, so a declared right text always takes the right side.
+            if (firstRightIconId > -1) {
+                setFirstRightIcon(ContextCompat.getDrawable(getContext(), firstRightIconId));
+            }
+            if (secondRightIconId > -1) {
+                setSecondRightIcon(ContextCompat.getDrawable(getContext(), secondRightIconId));
+            }
+            if (rightText != null) {
+                setRightButtonText(rightText);
+            }
+            if (rightTextColor != null) {
+                setRightButtonTextColor(rightTextColor);
+            }
+
+            // Left slot: navigation icon, then left text, then the profile, which remembers the
+            // element it replaces.
+            if (navigationIconId > -1) {
+                setNavigationIcon(ContextCompat.getDrawable(getContext(), navigationIconId));
+            }
+            if (leftText != null) {
+                setLeftButtonText(leftText);
+            }
+            if (leftTextColor != null) {
+                setLeftButtonTextColor(leftTextColor);
+            }
+            if (showProfile != null) {
+                setProfileVisible(showProfile);
+            }
         }
+    }
+
+    /**
+     * Shows exactly one left element for the given mode, hides the other two and records the mode.
+     */
+    private void showLeftSlot(int mode) {
+        profileIcon.setVisibility(mode == LEFT_PROFILE ? View.VISIBLE : View.GONE);
+        navigationIcon.setVisibility(mode == LEFT_NAVIGATION ? View.VISIBLE : View.GONE);
+        leftButtonText.setVisibility(mode == LEFT_TEXT ? View.VISIBLE : View.GONE);
+        leftMode = mode;
     }
 
     public ImageView getFirstRightIcon() {
@@ -119,16 +188,24 @@
 
 
     /**
-     * Showing the profile hides the navigation icon and left text; hiding it only hides the
-     * profile and brings neither of them back.
+     * Showing the profile hides the navigation icon and left text; hiding it brings back whichever
+     * of them setNavigationIcon or setLeftButtonText last showed before the profile. If neither
+     * was shown, hiding only hides the profile.
      */
     public void setProfileVisible(boolean visible) {
         if (visible) {
-            profileIcon.setVisibility(View.VISIBLE);
-            navigationIcon.setVisibility(View.GONE);
-            leftButtonText.setVisibility(View.GONE);
+            if (leftMode != LEFT_PROFILE) {
+                leftModeBeforeProfile = leftMode;
+            }
+            showLeftSlot(LEFT_PROFILE);
         } else {
             profileIcon.setVisibility(View.GONE);
+            if (leftMode == LEFT_PROFILE) {
+                leftMode = leftModeBeforeProfile;
+                if (leftMode != LEFT_NONE) {
+                    showLeftSlot(leftMode);
+                }
+            }
         }
     }
 
@@ -146,9 +223,7 @@
     }
 
     public void setLeftButtonText(String text) {
-        navigationIcon.setVisibility(View.GONE);
-        profileIcon.setVisibility(View.GONE);
-        leftButtonText.setVisibility(View.VISIBLE);
+        showLeftSlot(LEFT_TEXT);
         leftButtonText.setText(text);
     }
 
@@ -157,9 +232,7 @@
     }
 
     public void setNavigationIcon(Drawable drawable) {
-        profileIcon.setVisibility(View.GONE);
-        leftButtonText.setVisibility(View.GONE);
-        navigationIcon.setVisibility(View.VISIBLE);
+        showLeftSlot(LEFT_NAVIGATION);
         navigationIcon.setImageDrawable(drawable);
     }
 
